The row-binding method in the screen list adapter has grown into one long block that mixes text, description visibility, icon and background handling. The drawable and mipmap lookups are written out separately even though they differ only in resource type. Every background branch also repeats the empty-value check, and show/hide logic is spelled out twice. Please restructure binding so each part of a row is handled in its own small, readable unit, with shared lookups and visibility toggling written once. Rows must look and behave exactly as they do today, including when the database calls fail.

Today onBindViewHolder does everything for a row inline. It reads the title and description inside a try block that catches SQLException and styles them through initText. It toggles the icon view and resolves the icon name through getImageID. It picks a background from typeBg and valueBg, and finally attaches the click listener. Each part is simple on its own, but together they make a long method. Someone changing how icons or backgrounds work has to read past the text handling to find their spot.

There is also real repetition. getImageID calls context.getResources().getIdentifier with the type "drawable". A few lines later, the "image" background branch builds the same call inline with the type "mipmap". The background chooser tests !TextUtils.isEmpty(item.getValueBg()) in both the "image" and "color" conditions. The description and the icon each have their own if/else that only picks between View.VISIBLE and View.GONE.

I want onBindViewHolder to read as a short sequence: bind the text, bind the icon, bind the background, attach the click. Each step gets a private helper. bindText takes the holder and the item and declares throws SQLException. bindIcon takes the ImageView and the icon name. bindBackground takes the row view plus the type and value strings. The resource lookup becomes getResourceId(name, type), which serves both the drawable icon and the mipmap background. A tiny static setShown(view, shown) turns a boolean into VISIBLE or GONE.

The most delicate part is the SQLException behaviour, because the comment above the try block promises something precise. If getTitle or getDescription throws, the error is printed and the rest of the text binding is skipped. Icon, background and click handling still run. To keep that, bindText lets the exception propagate, and the try/catch stays in onBindViewHolder around the single bindText call. If getTitle throws, nothing in bindText after it runs. That means no title text and no description visibility change, just as now. The icon and background calls sit after the catch, so they run regardless. I reword the comment so it names bindText while keeping the same promise.

I considered moving the try/catch into bindText itself. That would let bindText return normally, but it buries the "skip the rest but keep going" contract inside the helper. I would rather keep it at the call site where the comment explains it. Declaring throws SQLException on bindText also keeps the catch in onBindViewHolder legal Java, whichever of the item's getters actually declares the exception.

Inside bindText the order is deliberately unchanged. The title comes first. It falls back to item.getName().getText() when getTitle returns null. The description comes next. Today the description's visibility is set before initText runs in the present branch, and set to GONE otherwise. With setShown(holder.description, description != null) placed ahead of the initText call, the same two outcomes happen in the same order.

For the icon, the current code calls item.getIcon() up to two times. bindIcon receives the name once, computes whether it is non-empty, calls setShown, and then sets the image resource via getResourceId(name, "drawable") only when there is a name. The visibility call still precedes setImageResource. The icon name is presumably a plain field getter, so reading it once changes nothing. This is probably so, since the adapter already treats it as a cheap repeated call.

The background rewrite hoists the emptiness test into a local hasValue and keeps the branch structure otherwise intact. The branches are hasValue with "image", then hasValue with "color", and else setBackgroundResource(0). I thought about checking emptiness first and returning early. But that would need a second setBackgroundResource(0) for the unknown-type case, which reintroduces the duplication I am removing. Keeping the three-way chain with one shared boolean is the smallest faithful form. The "image" branch now goes through getResourceId(value, "mipmap") instead of its own getIdentifier call.

Two examples make the equivalence concrete. Take an item with typeBg "color" and valueBg "#FF0000". The present lines skip the first condition because "image" does not equal "color". They then match the second and call setBackgroundColor with the parsed red. In the new helper, hasValue is true, the "image" test fails, the "color" test passes, and the same setBackgroundColor call happens. Now take typeBg "image" with valueBg "". The present code fails the first condition on the emptiness check and the second on the type check, and calls setBackgroundResource(0). The new code has hasValue false, skips both branches, and also calls setBackgroundResource(0).

For the icon, an item whose getIcon returns "" gets GONE on the icon view under both versions, and setImageResource is never called. An icon named "ic_star" gets VISIBLE and then the drawable id from getIdentifier("ic_star", "drawable", packageName), identical to what getImageID produced.

The click listener stays exactly where it is, captures the same final item, and keeps its comment. initText is untouched. Its note about color, font and size being applied only when present still describes its behaviour, and bindText uses it the same way the inline code did. The class-level comment says onBindViewHolder fills the row and that visibility and background are set on every path. I adjust it to say the filling is done through one helper per part of the row, and keep the recycling explanation. bindBackground carries the background comment that used to live inline, including the explanation of resource id 0.

Nothing public moves. OnItemClickListener, the constructor and the ViewHolder keep their names and signatures. ListFragment implements the listener interface and constructs the adapter with an activity, a list and itself, and that all keeps compiling unchanged. It also has its own private initText, which is unrelated to the adapter's. getImageID was private, so replacing it with getResourceId affects no other class. No new imports are needed: ImageView, View, TextUtils, Color and SQLException are all already imported.

A test for this would bind rows through the adapter and assert the resulting view state for a handful of items. Cases worth covering: a color background, an image background, an empty value with each type, and an unknown type. Also an empty and a non-empty icon name, a null description, and a recycled holder. For the recycled holder, a row with a description and icon followed by one without should end with both views GONE and the background cleared. One more case should have getTitle throw and check that the icon and background are still set while the title text is left alone.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that draws list rows for TabItem records and reports taps through
- * OnItemClickListener. onBindViewHolder fills each inflated screen_list_item row with a title, an
- * optional description, an optional drawable icon, and a background chosen by the item's
- * background type. initText applies the TextOptions styling. Visibility and background are set on
+ * OnItemClickListener. onBindViewHolder fills each inflated screen_list_item row through one helper
+ * per part: a title with an optional description, an optional drawable icon, and a background
+ * chosen by the item's background type. initText applies the TextOptions styling. Visibility and background are set on
  * every path, because holders are recycled and would otherwise keep the previous row's state.
  */
 package com.jalvivia.cleomodsforgtasaandroid.adapters;
@@ -50,47 +50,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final TabItem item = items.get(position);
-        // getTitle and getDescription can throw SQLException. If one does, the error is printed
-        // and the rest of the text binding is skipped, while the icon, background and click
-        // handling still run.
+        // bindText can throw SQLException from getTitle or getDescription. If it does, the error
+        // is printed and the rest of the text binding is skipped, while the icon, background and
+        // click handling still run.
         try {
-            TextOptions title = item.getTitle();
-            if (title != null) {
-                initText(holder.title, title);
-            } else {
-                holder.title.setText(item.getName().getText());
-            }
-            TextOptions description = item.getDescription();
-            if (description != null) {
-                holder.description.setVisibility(View.VISIBLE);
-                initText(holder.description, description);
-            } else {
-                holder.description.setVisibility(View.GONE);
-            }
+            bindText(holder, item);
         } catch (SQLException e) {
             e.printStackTrace();
         }
-
-        // Icon names are drawable resource names resolved by getImageID; an empty name hides the
-        // icon view.
-        if (!TextUtils.isEmpty(item.getIcon())) {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setImageResource(getImageID(item.getIcon()));
-        } else {
-            holder.icon.setVisibility(View.GONE);
-        }
-
-        // A typeBg of "image" looks up valueBg as a mipmap resource name, and "color" parses it
-        // with Color.parseColor (for example "#FF0000"). Any other type, or an empty value, falls
-        // to the last branch.
-        if ("image".equals(item.getTypeBg()) && !TextUtils.isEmpty(item.getValueBg())) {
-            holder.itemView.setBackgroundResource(context.getResources().getIdentifier(item.getValueBg(), "mipmap", context.getPackageName()));
-        } else if ("color".equals(item.getTypeBg()) && !TextUtils.isEmpty(item.getValueBg())) {
-            holder.itemView.setBackgroundColor(Color.parseColor(item.getValueBg()));
-        } else {
-            // Resource id 0 removes any background left from the row this holder showed before.
-            holder.itemView.setBackgroundResource(0);
-        }
+        bindIcon(holder.icon, item.getIcon());
+        bindBackground(holder.itemView, item.getTypeBg(), item.getValueBg());
 
         // The listener receives the item captured when this holder was last bound, so a tap
         // reports the row the holder currently shows.
@@ -105,6 +74,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Fills the title, falling back to the item's name when it has no title options, and the
+     * description, which is hidden when the item has none.
+     */
+    private void bindText(ViewHolder holder, TabItem item) throws SQLException {
+        TextOptions title = item.getTitle();
+        if (title != null) {
+            initText(holder.title, title);
+        } else {
+            holder.title.setText(item.getName().getText());
+        }
+        TextOptions description = item.getDescription();
+        setShown(holder.description, description != null);
+        if (description != null) {
+            initText(holder.description, description);
+        }
     }
 
     /**
@@ -125,8 +112,40 @@
         }
     }
 
-    private int getImageID(String name) {
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    /**
+     * Icon names are drawable resource names; an empty name hides the icon view.
+     */
+    private void bindIcon(ImageView icon, String name) {
+        boolean hasIcon = !TextUtils.isEmpty(name);
+        setShown(icon, hasIcon);
+        if (hasIcon) {
+            icon.setImageResource(getResourceId(name, "drawable"));
+        }
+    }
+
+    /**
+     * A type of "image" looks up the value as a mipmap resource name, and "color" parses it with
+     * Color.parseColor (for example "#FF0000"). Any other type, or an empty value, falls to the
+     * last branch, where resource id 0 removes any background left from the row this holder
+     * showed before.
+     */
+    private void bindBackground(View view, String type, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        if (hasValue && "image".equals(type)) {
+            view.setBackgroundResource(getResourceId(value, "mipmap"));
+        } else if (hasValue && "color".equals(type)) {
+            view.setBackgroundColor(Color.parseColor(value));
+        } else {
+            view.setBackgroundResource(0);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private int getResourceId(String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     /**
